When this fragment is attached a second time under a different activity, the exception names neither the fragment nor the two activities, so a crash report gives little to work from. A repeat attach through the Context overload with a different host says nothing at all. Both cases should identify the fragment, the first host and the new one. When an attach succeeds or fails must stay as it is.

The Activity overload of onAttach compares the activity found behind the stored wrapper with the one just passed in, and fails with a fixed sentence when they differ. Both values that explain the failure are at hand there, yet neither reaches the message. The Context overload is quieter still: it calls initializeComponentContext() and moves on, with no comparison at all. A wrapper kept from an earlier host is probably left in place by that call, so a fragment could go on using the old host without a trace.

Take an instance first attached to a MainActivity and then to a fresh MainActivity after a rotation. Today the exception says only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. With the change, the same text is followed by the fragment's class name, then something like MainActivity@1a2b as the first host and MainActivity@3c4d as the new one, each with its package. The identity hash matters because the class name alone would be the same on both sides, which is the likeliest shape of this mistake. I use the class name and identity hash rather than toString(), since an activity may override that with anything, including a percent sign that a message template could trip over.

For the Activity overload I keep Preconditions.checkState and extend its message rather than logging beside it, because the exception text is what travels with a crash report. The condition stays equivalent: a missing wrapper passes, and otherwise the resolved context must be the given activity. The description is now built on every attach, even when the check passes, but that is a few short strings on a rare call, so I accept it over a second branch.

In the Context overload I only log a warning. Throwing there would be consistent with its sibling, but it would break attaches that succeed today. I read componentContext after super.onAttach(context), so a first attach either finds no wrapper or finds one made for the same host, and neither should warn. Both sides go through findActivity, which probably unwraps nested wrappers; comparing raw references could flag a host that merely arrives in another wrapper. The cost is that two themed wrappers over one application context would probably count as the same host and stay silent.

The comment inside that overload says there is no activity check, so it has to be reworded: a difference is now reported but never rejected. TalneVoFragment extends this class directly and needs no change, as both signatures stay. A test should attach one instance under two activities and expect an IllegalStateException whose message still starts with the current sentence and contains both identities. Another should call the Context overload with a second, unrelated host and expect one warning and no exception, and a repeat attach to the same host should log nothing.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -100,12 +101,15 @@
         super.onAttach(activity);
 
         ContextWrapper currentContext = this.componentContext;
+        Context firstContext = currentContext == null
+                ? null
+                : FragmentComponentManager.findActivity(currentContext);
         // Throws IllegalStateException if this instance was first attached under another activity,
         // because its stored wrapper still points there.
         Preconditions.checkState(
-                currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity,
+                currentContext == null || firstContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+                        + "should not be retained. " + describeHosts(firstContext, activity));
         initializeComponentContext();
         // Inject the Fragment the first time we get here.
         if (!injected) {
@@ -117,14 +121,38 @@
         }
     }
 
+    private String describeHosts(Context firstContext, Context newContext) {
+        return "Fragment: " + getClass().getName()
+                + ", first attached to: " + describeContext(firstContext)
+                + ", now attached to: " + describeContext(newContext);
+    }
+
+    // The identity hash tells apart two instances of the same activity class.
+    private static String describeContext(Context context) {
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@"
+                        + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper currentContext = this.componentContext;
+        if (currentContext != null) {
+            Context firstContext = FragmentComponentManager.findActivity(currentContext);
+            Context newContext = FragmentComponentManager.findActivity(context);
+            // Only reported, not rejected: the wrapper of the first host stays in use.
+            if (firstContext != newContext) {
+                Log.w("HiltTalneVoFragment", "onAttach called again with different Context. "
+                        + describeHosts(firstContext, newContext));
+            }
+        }
         initializeComponentContext();
         // Inject the Fragment the first time we get here.
         if (!injected) {
             injected = true;
-            // No activity check here, unlike the Activity overload; only the one-time lookup.
+            // A different host never throws here, unlike in the Activity overload.
             TalneVoInjector component = (TalneVoInjector) generatedComponent();
             TalneVoFragment fragment = (TalneVoFragment) this;
         }
